The runtime QName value in the resultset events package resolves a computed name in a roundabout way. The text parser fills a three-slot array that the object keeps between calls, and the parts are then copied out again by index. The namespace lookup is written out twice, once per branch, and a null uri is corrected in a third place. The three name fields are also assigned in two separate spots. The same parsing rules should be stated once, in a form that is easy to read, with identical results for every input.

Today doRuntimeStuff has two ways of arriving at a name. If the wrapped value is an EventValueRTComputedString whose first active event is a RTComputedStringVarnameSegment carrying an EventValueQName, it copies prefix, namespace uri and local name from that value into _pref, _uri and _localname. Otherwise it makes sure the field _ExtractQnameFromStringretval holds a String[3] and passes it, with the text of the wrapped value and _nsContext, to the private static ExtractQnameFromString. It then reads the three slots back through the constants PREFIX, LOCAL_NAME and URI.

The awkward part is the array. It exists only so that a static method can hand back three strings, and the object keeps it alive between calls for no reason. A comment even has to warn that the entries must be copied out before the next call overwrites them. The index constants serve only this handoff. The method also returns the array it was given, and nobody uses that return value.

Inside ExtractQnameFromString the namespace lookup is written twice. The prefix branch casts namespaceContext.get(res[PREFIX]) to NamespaceContext.NamespaceDeclaration and takes nd.uri, or "" when there is no entry. The no-prefix branch does the same with get(null). After both branches a separate statement turns a null uri into "". So the rule "look up the declaration for this key; no entry or a null uri gives the empty string" is spread over three statements in two branches.

I want one small static helper that owns that rule. It takes the map and the key, does the cast and the lookup, and returns (nd == null || nd.uri == null) ? "" : nd.uri. Both branches then call it, one with the prefix and one with null. I leave the helper static and pass the map in, as the current method already does. The call site passes _nsContext in exactly the same way, so I rely on nothing about how that inherited field is declared beyond what already compiles.

For the three fields I want a single private setter that assigns _pref, _localname and _uri together. The QName branch and the text branch both use it, so the fields are written in one place only. The text parser becomes an instance method that calls the setter directly instead of filling an array, and the array field, its lazy allocation and the index constants disappear. The getters on EventValueQName presumably return String, since their results already go into the same fields as the array's String entries. Passing them through a String parameter should therefore compile as before. I will confirm that when I build.

I did think about keeping the static method and having it return a small holder object. That still moves the parts through an intermediate container that is unpacked right away. The only reason for the static shape was the shared array, and the method has no other caller because it is private. An instance method that sets the fields says what actually happens. I also thought about merging the two branches into one lookup with a key that is either the prefix or null. The branches still differ in how they split the string, though, and two short calls to the helper read more clearly than a conditional key.

The parsing rules must not move. The separator test stays pos > 0, so a leading colon is still part of the local name, and indexOf still finds the first colon, so everything after it becomes the local name. When there is no prefix, the prefix stays "" and the lookup stays under the null key. A null input string is still treated as "". The public behaviour of doRuntimeStuff does not change: it evaluates the wrapped value first, throws XPTY000419 when there is more than one top-level value, and returns null on both paths.

Take the text "x:item" with a map entry under "x" whose uri is "urn:x". At present pos is 1, the slots become "x", "item" and "urn:x", and they are copied to _pref, _localname and _uri. Under the new lines pos is still 1. The helper is called with "x" and returns "urn:x", and the setter stores "x", "item" and "urn:x", the same three values. Take ":item" where the null-key entry has a null uri. At present pos is 0, so the else branch gives local name ":item", prefix "" and a uri that starts as null and is then corrected to "". Under the new lines the helper is called with null, sees nd.uri is null and returns "", and the setter stores "", ":item" and "".

Three comments need care. The comment about reusing the result array and copying out its entries describes something that no longer exists, so it goes, and I put a one-line note there that the name is otherwise parsed from the String-value. The javadoc of the parser mentions the res parameter and a return of the form string[0] prefix, [1] localname, [2] namespaceuri. I rewrite it to say that the method sets the fields, and I keep the sentences about the prefix, the null key and the "" fallback. The remark that an entry with a null uri also yields "" moves into the helper next to the check it explains.

No other file can notice. The array field, the constants and ExtractQnameFromString are all private. The constructor keeps its signature EventValueQNameRT(EventValue, Map) and its body, so the construction from EventValueImpl with a value and a namespace context compiles and behaves as before. isStaticallyCalculated and toString are untouched. NamespaceContext is still used through the cast in the helper, so the imports stay as they are.

A test should drive doRuntimeStuff with a string-valued wrapper and check the three getters for four inputs. These are a prefixed name whose prefix is declared, a prefixed name whose prefix is missing from the map (uri ""), an unprefixed name resolved through the null key, and ":item", which must keep the colon in the local name and use the null-key entry. It should also cover a declaration with a null uri under both a prefix and the null key, and expect "" in both cases. Calling doRuntimeStuff twice on the same instance with different texts should show the second result fully replacing the first.

@@ -9,9 +9,6 @@
 
 class EventValueQNameRT extends EventValueQName {
 	private final EventValue _rtc_qnam; 	// used to compute the String-value of the qname
-	private String[] _ExtractQnameFromStringretval;
-	
-	private static final int PREFIX=0, LOCAL_NAME=1, URI=2;
 		
 	public EventValueQNameRT(EventValue rt, Map nsContext) throws XQueryException {
 		_nsContext = nsContext; 
@@ -43,30 +40,21 @@
                	EventValue ev = ((RTComputedStringVarnameSegment)fae).getEventValue(); // the real event of the EventObject   
             	if (ev instanceof EventValueQName) { 
             		EventValueQName qnameValue = (EventValueQName)ev;
-            		_pref = qnameValue.getPrefix();
-            		_uri  = qnameValue.getNamespaceURI();
-            		_localname = qnameValue.getLocalName();
+            		setName(qnameValue.getPrefix(), qnameValue.getLocalName(), qnameValue.getNamespaceURI());
             		return null;
             	}
             }
 		} 
 		
-		// The result array is reused across calls. Its entries are copied into the fields right
-		// away, before the next call overwrites them.
-		if (_ExtractQnameFromStringretval == null) {
-			_ExtractQnameFromStringretval = new String[3]; 
-		}
-		ExtractQnameFromString(_rtc_qnam.getText(), _nsContext, _ExtractQnameFromStringretval);
-		_pref 		= _ExtractQnameFromStringretval[PREFIX];
-		_localname 	= _ExtractQnameFromStringretval[LOCAL_NAME];
-		_uri      	= _ExtractQnameFromStringretval[URI];
+		// otherwise the QName is parsed from the String-value of the wrapped value
+		setNameFromString(_rtc_qnam.getText(), _nsContext);
 		return null;
 	}
 
 // ------------------------------------------------------------------------------	
 
 	/**
-	 * Extracts the prefix, the namespace and the local name from a Qname-String.<br>
+	 * Sets the prefix, the namespace and the local name of this value from a Qname-String.<br>
 	 * The namespace uri is looked up via the prefix, or via the null key if there is no prefix;
 	 * if none is found it is "".<br>
 	 * 
@@ -74,11 +62,8 @@
 	 *           variable to create QName of - A String
 	 * @param namespaceContext
 	 *           Variable containing the namespace context for the Qname - A Map
-	 * @param res
-	 *           array receiving the result
-	 * @return Returns the QName as string[0] prefix, [1] localname, [2] namespaceuri
 	 */
-	private static String[] ExtractQnameFromString(String string, Map namespaceContext, String[] res) {
+	private void setNameFromString(String string, Map namespaceContext) {
 		// A null string is handled as the empty string.
 		if (string == null) string = "";
 		
@@ -87,19 +72,39 @@
 		// separator, so ":item" stays the local name.
 		int pos = string.indexOf(':');
 		if (pos > 0) {
-			res[PREFIX] = string.substring(0,pos);
-			res[LOCAL_NAME] = string.substring(pos+1);
-			NamespaceContext.NamespaceDeclaration nd =(NamespaceContext.NamespaceDeclaration) namespaceContext.get(res[PREFIX]);			
-			res[URI]    = nd==null ? "" : nd.uri;			
+			String prefix = string.substring(0,pos);
+			setName(prefix, string.substring(pos+1), lookupNamespaceUri(namespaceContext, prefix));
 		} else {
-			res[LOCAL_NAME] = string;
-			res[PREFIX] = "";
-			NamespaceContext.NamespaceDeclaration nd =(NamespaceContext.NamespaceDeclaration) namespaceContext.get(null);
-			res[URI] = nd==null ? "" : nd.uri;
+			setName("", string, lookupNamespaceUri(namespaceContext, null));
 		}
+	}
+
+// ------------------------------------------------------------------------------	
+
+	/**
+	 * Returns the namespace uri declared in the namespace context under the given key.<br>
+	 * 
+	 * @param namespaceContext
+	 *           Variable containing the namespace context for the Qname - A Map
+	 * @param key
+	 *           the prefix to look up, or null for the entry used by names without a prefix
+	 * @return the uri of the entry, or "" if there is no entry
+	 */
+	private static String lookupNamespaceUri(Map namespaceContext, String key) {
+		NamespaceContext.NamespaceDeclaration nd =(NamespaceContext.NamespaceDeclaration) namespaceContext.get(key);
 		// An entry whose uri is null also yields "".
-		res[URI] = res[URI] == null ?  "" : res[URI];
-		return res;
+		return (nd == null || nd.uri == null) ? "" : nd.uri;
+	}
+
+// ------------------------------------------------------------------------------	
+
+	/**
+	 * Stores the parts of the computed QName.
+	 */
+	private void setName(String prefix, String localName, String uri) {
+		_pref = prefix;
+		_localname = localName;
+		_uri = uri;
 	}
 	
 // ------------------------------------------------------------------------------
